On the invite page, the share button silently does nothing until the invite summary has loaded, because the invite link comes with that summary. If the summary request fails, the page never asks again, so the button stays dead until the user leaves and reopens the page. Sharing is the point of this page, so a tap should not be lost. A tap made before the link is available should lead to the share as soon as the link arrives, asking for the summary again if the earlier request failed. If that fails too, show the usual error message. Never open the share after the user has left the page, and send no duplicate requests while one is running.

The share button depends entirely on info. The click listener runs info?.let and calls WxBoss.shareToWx with it.inviteUrl, so a null info means the whole body is skipped. Nothing tells the user that the tap was ignored: there is no message, no request and no change on screen.

The field is filled in only one place, the success callback of getInviteFriendInfo inside loadData. The failure callback does nothing except pass the message to ToastUtils.showShort. Nothing in the share listener asks for the summary again, so after one failed request info stays null. I assume the base class calls loadData once when the page is set up; that still has to be checked, but it is the natural reading of that hook. The two situations therefore differ in severity. During a slow request the user loses a tap, while after a failed one the button stays dead for the life of the page.

Take a request that fails, followed by two taps on the share button. Under the present code the error toast appears once, info is null, and each tap evaluates info?.let to null, so shareToWx is called zero times and no second request goes out. With the new code, the first tap finds info null, records that a share is wanted and starts getInviteFriendInfo again. If that request answers with an inviteUrl of "abc", the summary texts are filled and shareToWx receives "abc" without a further tap. The second tap then finds info set and shares at once.

The other example is a tap while the first request is still running. Today that tap is lost, and the user has to guess when to try again. In the new version the tap sets sharePending, and loadSummary returns immediately because infoLoading is true. The answer that is already on its way then performs the share. That makes one request and one share, even if the user taps three times while waiting, because sharePending is a flag and not a counter.

I considered disabling the button until info arrives. That would make the waiting state visible, but it would not help after a failure, since something would still have to trigger another request. Retrying automatically from the failure callback is worse: with no connection it would repeat the request and its toast without anyone having asked for it. Tying the retry to the tap means that a request goes out only when the user wants the link.

Both the first load and the retry should treat the answer in the same way, so I move the request out of loadData into a private loadSummary and let loadData call it. The retry then also fills the rebate, the two invitee lines and the link text, which would otherwise stay unfilled after a failed first load. Likewise, the shareToWx call moves into shareInvite, because the listener and the success callback both need it with the same title, content and link.

A delayed share brings one new danger. The user can tap share, then open the earnings page or go back before the answer arrives. Launching the share from a page that is no longer in front would be a surprise, and the present code cannot do that because it only shares directly from a tap. I therefore clear sharePending in onPause. A late answer still sets info and the texts, so a tap after coming back shares immediately. I prefer onPause to onStop because it runs as soon as another activity starts to cover this one.

The order of the state changes matters. infoLoading is set to true before the bridge is called, so a bridge that answers synchronously, as a fake in a test might, still leaves it false afterwards. Both callbacks reset it first. The failure callback also clears sharePending, so a failed attempt does not fire a share on some later success that the user no longer expects. The toast is still shown with the same message, and it now also answers a tap whose request failed.

In the success callback the pending share comes last, after the texts are set, so the page is already complete when the share opens. sharePending is reset before shareInvite runs, which means that one wish leads to exactly one share. When nobody has tapped, the flag is false and the callback does what it does today.

Nothing changes for the code that opens the page. MineFragment starts ContactPage by its class, and WalletTest opens it without arguments; both keep working, because the class name and the overridden hooks stay as they are, and all new members apart from the onPause override are private. A share tapped after the summary has arrived goes to shareToWx with the same four arguments as before. The comment on info says that the share button does nothing until the answer comes, so it has to be rewritten, and the class comment should mention the waiting share.

Tests should pin down four cases with a bridge whose answers can be held back. A tap before the answer gives one request and one share once the answer comes. A failure followed by a tap gives a second request, and its success gives one share. A tap whose retry fails gives the error message and no share. Finally, a tap followed by pausing the page gives no share when the answer arrives, while the summary texts are still filled.

@@ -24,18 +24,28 @@
 import com.pelvelix.xinyi.pic_base.loadBase
 
 /**
- * The summary (getInviteFriendInfo) and the invitee list load independently. The direct flag
- * decides which bridge call the list's pager uses, and showTab flips that flag and reloads the
- * list.
+ * The summary (getInviteFriendInfo) and the invitee list load independently. The summary carries
+ * the invite link, so a share tapped before it has arrived waits for it (see sharePending). The
+ * direct flag decides which bridge call the list's pager uses, and showTab flips that flag and
+ * reloads the list.
  */
 class ContactPage : BaseBindingActivity<ActivityInviteFriendsBinding>(R.layout.happy_activity_invite_friends) {
 
     private val bridge by viewModels<AccountBridge>()
     /**
-     * Stays null until getInviteFriendInfo answers. Until then the share button does nothing,
-     * because the invite link comes from this value.
+     * Stays null until getInviteFriendInfo succeeds. The invite link comes from this value, so
+     * until then a tap on the share button only sets sharePending and calls loadSummary.
      */
     private var info: InviteInfo? = null
+
+    /** Whether a getInviteFriendInfo request is running, so that a second one is not started. */
+    private var infoLoading = false
+
+    /**
+     * Whether the share button was tapped while info was still null. The next successful summary
+     * then opens the share. A failed request or leaving the page drops the wish.
+     */
+    private var sharePending = false
 
     /** Whether the list shows those I invited (or those they invited). */
     private var direct = true
@@ -72,14 +82,30 @@
         binding.tvSubInvite.setOnSingleClickListener { showTab(false) }
         binding.tvEarnings.setOnSingleClickListener { startActivity(Intent(this, MyEarningsActivity::class.java)) }
         binding.btnShare.setOnSingleClickListener {
-            info?.let {
-                WxBoss.shareToWx(getString(R.string.invite_share_title), getString(R.string.invite_share_content), it.inviteUrl, null)
+            val loaded = info
+            if (loaded != null) {
+                shareInvite(loaded)
+            } else {
+                // The link is still on its way, or the last request failed and has to be repeated.
+                sharePending = true
+                loadSummary()
             }
         }
     }
 
     override fun loadData() {
+        loadSummary()
+    }
+
+    /**
+     * Fetches the summary, and opens the share if one is waiting for the link. Does nothing while
+     * an earlier request is still running, because its answer serves the waiting share as well.
+     */
+    private fun loadSummary() {
+        if (infoLoading) return
+        infoLoading = true
         bridge.getInviteFriendInfo({
+            infoLoading = false
             info = it
             // Any missing part of the summary shows as 0. For example, a null rebate shows "0",
             // and a null human shows 0 invitees and 0 coins.
@@ -87,7 +113,23 @@
             binding.tvDirect.text = getString(R.string.invite_direct, it.human?.nums ?: 0, it.human?.coins ?: 0)
             binding.tvIndirect.text = getString(R.string.invite_indirect, it.indirectHuman?.nums ?: 0, it.indirectHuman?.coins ?: 0)
             binding.tvInviteUrl.text = it.inviteUrl
-        }, { ToastUtils.showShort(it) })
+            if (sharePending) {
+                sharePending = false
+                shareInvite(it)
+            }
+        }, {
+            infoLoading = false
+            sharePending = false
+            ToastUtils.showShort(it)
+        })
+    }
+
+    /**
+     * A late answer must not open the share over another page, so leaving drops a waiting share.
+     */
+    override fun onPause() {
+        super.onPause()
+        sharePending = false
     }
 
     /**
@@ -99,4 +141,9 @@
         binding.tvSubInvite.isSelected = !direct
         binding.refreshLayout.showLoading()
     }
+
+    /** Shares the invite link of the given summary to WeChat. */
+    private fun shareInvite(info: InviteInfo) {
+        WxBoss.shareToWx(getString(R.string.invite_share_title), getString(R.string.invite_share_content), info.inviteUrl, null)
+    }
 }
